Xml.read accepts almost any text the package's context can start on. As far as the unmarshaller is concerned, a misspelt or misplaced child element, or a value that does not parse, is quietly skipped, and the read still returns a message. Tests that read hand-written text therefore never see the mistake. There is also no simple way to write a test saying that some text must be refused. Reading in the test helper should fail on any problem the unmarshaller reports, and should say where it happened. Tests also need a short way to assert that given text is rejected, optionally for a stated reason.

Today read creates an unmarshaller from the shared context and calls unmarshal on a StringReader. It sets no event handler, so the unmarshaller's default decides what counts as a failure. With the reference implementation, an element it does not expect in a known parent is probably never even reported unless the caller has installed a handler. The element is dropped, and the field it should have filled stays null. Recoverable errors, such as a value that cannot be converted, are probably handled the same lenient way. Only text that is not well formed, or a root element the context does not know, reliably makes read throw.

For roundTrip this leniency is partly covered, because it writes the read-back message again and compares it with the expected string. A dropped element then shows up as a mismatch. But the mismatch points at the wrong thing. It reads as a marshalling difference, when the fault is in the text that was read. Any test that calls read directly on hand-written text gets no such second check. Take a test that reads a SchemeValuePair to see that a missing Scheme attribute comes back as null, which is what the svp comment describes. If it misspells an element name, it can still pass and prove nothing.

Take an example: an ItemId whose child is written ItemIdentifierValu instead of ItemIdentifierValue. Under the present lines, read probably returns an ItemId whose value is null, and no exception is raised. Under the new lines, the handler is told of the unexpected element and records it as "ERROR at line 1, column …: " followed by the unmarshaller's own message. After unmarshal returns, read finds the list non-empty and throws an UnmarshalException with that text. The line and column come from the event's locator. They only appear when a locator is present, so I do not promise a particular column here.

A second example is correct text, such as the Xml.ITEM_I1 string wrapped in whatever root it belongs to. Nothing is reported there, the list stays empty, and read returns the same message it returns today. Valid input is therefore unaffected, and the change only shows when the input is wrong. Since roundTrip reads the very text it expects write to produce, strict reading in roundTrip is also a sharper check. It never loosens one.

I want to handle the reading in one private method, unmarshal, that takes the text and a list to fill. It creates the unmarshaller as before, one per call, which matches the comment on CONTEXT about unmarshallers not being shareable. It then installs a ValidationEventHandler that adds a description of every event to the list. For any severity other than FATAL_ERROR the handler returns true. Going on after a recoverable problem lets one read collect all the problems in the text, not just the first, which makes the failure message far more useful when a test's string has several mistakes. A fatal error ends the unmarshal anyway, so returning false there only makes the intent plain.

I am writing the handler as an anonymous class with a final parameter and explicit type arguments on ArrayList. The file uses no lambdas and no diamond, and I would rather not raise the language level a test helper needs for the sake of a few characters.

On top of unmarshal, read becomes strict. If unmarshal throws and the handler had recorded nothing, the original exception passes through unchanged. That keeps today's behaviour for faults that bypass the handler. If it throws after the handler recorded problems, read throws a new UnmarshalException that lists them all and keeps the original as its cause. If unmarshal returns normally but problems were recorded, read throws with the joined list. Otherwise it returns the message. The signature stays the same, and so does the rule that callers cast the result.

The other half of the need is tests that assert refusal. Without a helper, each such test would need its own try and catch. Worse, with the default handler many bad inputs do not throw at all, so the test could not even be written. rejects(xml) runs the same unmarshal and records what the handler reports. If an exception arrives with nothing recorded, it records that exception as a fatal entry. The helper then fails the test if the list is still empty, and returns the problems so a test can look at them.

A second form, rejects(xml, part), adds an assertTrue that at least one description contains the given text. A test can then check that it was refused for the reason it expects, and not merely refused. The failure message includes the whole list, so a wrong reason is easy to read. Between them the two forms need fail and assertTrue, which join assertEquals in the static import.

For the descriptions I am adding describe and join at the end of the class. describe turns the severity constant into WARNING, ERROR or FATAL_ERROR. It appends the line and column when the event carries a locator, and then the event's message. join puts one problem per line. Warnings are recorded too, so a warning also fails a strict read. For a test helper that is what I want, since a warning still means the text is not what the bound classes describe.

I considered validating against the ILS-DI schema through javax.xml.validation. It would catch more, such as wrong element order inside a sequence. But it needs a schema file the test can load, and it checks the schema, not the bound classes. Those can differ, and the classes are what these tests are about. The event handler needs nothing beyond what the unmarshaller already knows, and it catches exactly the case that lets mistakes slip through today.

I also considered keeping read lenient and adding a separate strict read. That would leave every existing direct read, and roundTrip itself, with the silent behaviour the task wants gone. It would also push each test author to remember which one to call. Strictness in the one method everybody already uses is the better default.

Comments have to follow. The file header says read returns whichever root class the text names, which stays true, but it should also say that read now fails on any reported problem and that rejects exists. The class Javadoc gets the same point in a sentence. The roundTrip Javadoc should say that the expected text must read back with no problem reported. The comment inside read gains the reason for strictness.

Tests for the helper itself should pin down five things. A known-good string reads without error. Text with a misspelt child element makes read throw an UnmarshalException whose message names the element. rejects returns a non-empty list for that same text. rejects with a part that matches nothing fails with the list in its message. Text that is not well formed should also come back from rejects with a fatal entry, whichever route it took to get there.

@@ -1,6 +1,8 @@
 /*
  * Test support built around one JAXBContext, created once from the package name and used for every
- * write and read. Because of that, read returns whichever root class the text names. write
+ * write and read. Because of that, read returns whichever root class the text names. read is
+ * strict: any problem the unmarshaller reports, even one it could recover from, fails the read,
+ * and rejects lets a test state that some text must not read, and for which reason. write
  * produces a fragment with no XML declaration, so tests can compare whole strings. roundTrip
  * chains write, read and write to check both directions. The string constants and builder methods
  * supply the headers, identifiers and blocks that tests reuse, with MAIN and REMOTE as the two
@@ -9,20 +11,30 @@
 package org.telvira.ncip.v2.binding.ilsdiv1_0.jaxb.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Marshals and unmarshals through the package's own context, as a receiver that does not know
- * which message arrives would, and builds the small parts the tests share.
+ * which message arrives would, and builds the small parts the tests share. Reading refuses text
+ * with any reported problem, so a mistake in a test's string cannot pass unnoticed.
  */
 final class Xml {
 
@@ -80,11 +92,78 @@
 
     static Object read(String xml) throws JAXBException {
         // The root element must be one the context knows; callers cast the result to the class
-        // they expect.
-        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
-    }
-
-    /** Checks that the message writes the expected XML, and that this XML reads back to a message of the same class that writes it again. */
+        // they expect. Any problem the unmarshaller reports, even one it could recover from,
+        // fails the read, so a misspelt or misplaced element in a test's text cannot vanish.
+        List<String> problems = new ArrayList<String>();
+        Object message;
+        try {
+            message = unmarshal(xml, problems);
+        } catch (JAXBException e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            // A fatal problem stops the read; the message still lists the ones reported before it.
+            throw new UnmarshalException(join(problems), e);
+        }
+        if (!problems.isEmpty()) {
+            throw new UnmarshalException(join(problems));
+        }
+        return message;
+    }
+
+    /**
+     * Checks that reading the text reports at least one problem, and returns every problem in the
+     * order the unmarshaller reported it, for tests that pin down what must not read.
+     */
+    static List<String> rejects(String xml) {
+        List<String> problems = new ArrayList<String>();
+        try {
+            unmarshal(xml, problems);
+        } catch (JAXBException e) {
+            if (problems.isEmpty()) {
+                // Thrown without passing through the handler, so it is recorded here instead.
+                problems.add("FATAL_ERROR: " + e);
+            }
+        }
+        if (problems.isEmpty()) {
+            fail("Expected a problem reading " + xml);
+        }
+        return problems;
+    }
+
+    /** Checks that reading the text reports a problem whose description contains part. */
+    static List<String> rejects(String xml, String part) {
+        List<String> problems = rejects(xml);
+        boolean found = false;
+        for (String problem : problems) {
+            if (problem.contains(part)) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue("No problem mentions " + part + ": " + problems, found);
+        return problems;
+    }
+
+    private static Object unmarshal(String xml, final List<String> problems) throws JAXBException {
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        // Without a handler of its own, the unmarshaller may skip unexpected elements without a
+        // word; this one records every event it is told of.
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                problems.add(describe(event));
+                // Going on after a recoverable problem lets one read report all of them.
+                return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+            }
+        });
+        return unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Checks that the message writes the expected XML, and that this XML reads back, with no
+     * problem reported, to a message of the same class that writes it again.
+     */
     static <T> T roundTrip(T message, String expected) throws JAXBException {
         assertEquals(expected, write(message));
         @SuppressWarnings("unchecked")
@@ -183,4 +262,31 @@
         account.setMonetaryValue(new BigDecimal(value));
         return account;
     }
+
+    private static String describe(ValidationEvent event) {
+        String severity;
+        if (event.getSeverity() == ValidationEvent.WARNING) {
+            severity = "WARNING";
+        } else if (event.getSeverity() == ValidationEvent.ERROR) {
+            severity = "ERROR";
+        } else {
+            severity = "FATAL_ERROR";
+        }
+        ValidationEventLocator locator = event.getLocator();
+        // The position is left out when the unmarshaller gives no locator for the event.
+        String where = locator == null ? ""
+                : " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+        return severity + where + ": " + event.getMessage();
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
